The message builder tests exercise only the plainest inputs. Text is the ASCII word hello. The image JSON has imageUrl as its first key. The file JSON is ASCII. The ack uses a non-zero sequence. The boundaries where the builder is most likely to slip are never checked: multi-byte UTF-8 content, empty text, text that happens to look like JSON, an imageUrl that is not the first key, and a zero sequence in the ack check code. The suite should pin these edge inputs down, so that a charset or parsing change in the builder fails a test rather than silently corrupting chat content.

The `message` helper turns the content string into UTF-8 bytes and builds a Message_Request. It round-trips the request through serialization and parses the payload as `Chat.MessageRequest`. The callers then check the content per type. Text "hello" comes back via `toStringUtf8`. For images, a JSON object with `imageUrl` first is reduced to the URL. A file's JSON is copied into `extend`. Every string involved is pure ASCII. A builder that decoded the bytes with the platform default charset, or re-encoded them, would still pass all of these checks.

The same blind spot shows up elsewhere. The image case only shows `imageUrl` as the leading key, so a builder that picked the first value, or cut the string at a fixed place, would look correct. The file case never puts anything but ASCII into `extend`. The ack test checks "42ab" only for sequence 42. Sequence 0 is the other natural boundary, because a builder that skips a zero or falsy sequence when joining the check code would produce "ab" instead of "0ab".

I want to add cases here, not rewrite the helpers. `message` already asserts the whole header and every shared payload field. Each new input that goes through it gets all of that checking for free, so the new cases only need to state what is specific to them. For the ack I call `header` directly with the same arguments as the existing case, changing only the sequence, so any difference in the result comes from the zero.

For text I add a separate test method. It sits right after the `message` helper, next to the code it relies on. It covers three inputs. First, empty text, where the content should come back empty and `extend` should stay empty. Second, "héllo 你好". Under the current assertions nothing checks its bytes. With the new lines the content must decode to the same string and be exactly 13 bytes long: six for "héllo", one for the space and six for the two CJK characters. A default-charset round trip on a non-UTF-8 platform would give a different size. Third, text that looks like the image JSON. It must come back verbatim, with `extend` empty, which shows that only IMAGE content is parsed.

In the image section, after the non-JSON case that throws `IllegalArgumentException`, I add an object where `w` comes before `imageUrl`. It reuses the existing URL string, and the content must still be just that URL. This pins down that the builder looks up the key by name.

For files I add a name with accented characters and a second key. The whole JSON must come back unchanged in `extend` and the content must stay empty. The existing comment already says the JSON goes into `extend` unchanged, so it stays true and just gains a multi-byte example.

For the ack, sequence 0 with uuid "ab" must give a header sequence of 0L and an ack check code of "0ab", and the payload command must still be `Message_Request`. Today only "42ab" is asserted. If the builder treats a zero sequence as absent, the existing test would pass and the new one would catch it.

No other method or header check is touched. There is also no empty-uuid case for acks, because `roundTrip` requires a non-empty message UUID and I do not want to loosen that check. No new imports are needed either. `StandardCharsets`, `assertTrue` and `assertEquals` are already imported, and every builder call has the same shape as the existing ones.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void textEdgeCases() throws Exception {
+        // Empty text is sent as empty content, with nothing in extend.
+        Chat.MessageRequest empty = message(CONTENT_TYPE.TEXT, "");
+        assertTrue(empty.getContent().isEmpty());
+        assertEquals("", empty.getExtend());
+
+        // Multi-byte characters must travel as UTF-8: "héllo 你好" is 13 bytes.
+        Chat.MessageRequest unicode = message(CONTENT_TYPE.TEXT, "héllo 你好");
+        assertEquals("héllo 你好", unicode.getContent().toStringUtf8());
+        assertEquals(13, unicode.getContent().size());
+
+        // Text that looks like image JSON is not parsed; only IMAGE content is.
+        Chat.MessageRequest jsonLike = message(CONTENT_TYPE.TEXT, "{\"imageUrl\":\"x\"}");
+        assertEquals("{\"imageUrl\":\"x\"}", jsonLike.getContent().toStringUtf8());
+        assertEquals("", jsonLike.getExtend());
+    }
+
+    @Test
     public void textImageAndFileMessages() throws Exception {
         Chat.MessageRequest text = message(CONTENT_TYPE.TEXT, "hello");
         assertEquals("hello", text.getContent().toStringUtf8());
@@ -99,11 +117,20 @@
         assertEquals("", image.getExtend());
         // Content that is not JSON makes the image build throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> message(CONTENT_TYPE.IMAGE, "not json"));
+        // imageUrl is looked up by name, so it need not be the first key.
+        Chat.MessageRequest reordered = message(CONTENT_TYPE.IMAGE, "{\"w\":3,\"imageUrl\":\"https://img.test/a.png\"}");
+        assertEquals("https://img.test/a.png", reordered.getContent().toStringUtf8());
+        assertEquals("", reordered.getExtend());
 
         Chat.MessageRequest file = message(CONTENT_TYPE.FILE, "{\"name\":\"a.pdf\"}");
         // For files the JSON goes into extend unchanged, and the content is left empty.
         assertEquals("{\"name\":\"a.pdf\"}", file.getExtend());
         assertTrue(file.getContent().isEmpty());
+
+        // Multi-byte characters and extra keys in the file JSON are kept as they are.
+        Chat.MessageRequest unicodeFile = message(CONTENT_TYPE.FILE, "{\"name\":\"résumé.pdf\",\"size\":0}");
+        assertEquals("{\"name\":\"résumé.pdf\",\"size\":0}", unicodeFile.getExtend());
+        assertTrue(unicodeFile.getContent().isEmpty());
     }
 
     @Test
@@ -125,6 +152,13 @@
         assertEquals(HOUSE, ack.getHouseInfo());
         assertEquals(MESSAGE_STATUS_TYPE.RECEIVED, ack.getMessageStatusType());
         assertEquals(123456L, ack.getTimestamp());
+
+        // A zero sequence is still part of the ack check code, giving 0ab rather than ab.
+        ProtocolBase.Message zero = header(MessageBuilderHelper.buildMessageAckRequest(DEV, VER, 7, 9, GUEST, CMD.Message_Request,
+                "cust-1", HOUSE, 0, "ab", 100, 123456, MESSAGE_STATUS_TYPE.RECEIVED), CMD.Message_Ack_Request, 0);
+        assertEquals(0L, zero.getSequence());
+        assertEquals("0ab", zero.getAckCheckCode());
+        assertEquals(CMD.Message_Request, Chat.MessageAck.parseFrom(zero.getRequest().getValue()).getCmd());
 
         // A response is built without the device and platform version arguments, so only the
         // shared header is checked; its payload reports RECEIVED.
